A reward ad whose image, icon, video or screenshots share a URL can stay loading forever: the finished download counts for only one of them, so neither success nor failure is reported. Separately, downloads begin while the ad's remaining resources are still being examined, so an early result can be judged against a half-built picture and end the load too soon or report it twice. A finished download should count for every resource that uses it, each missing URL should be requested once per load, and no result should be judged before all resources are examined.

The loader waits on four readiness flags, and each missing resource is matched back to its flag by URL when a download ends. In onSucceeded that matching is an if / else-if chain: asset image first, then icon, then video, and only in the final else the tracked screenshots. The chain assumes that a URL belongs to exactly one resource. Nothing in prepareAssets enforces that, because each resource is looked up on its own and asks for its own download.

Take an ad whose asset image and icon are both the URL "u", with nothing cached. Under the present lines prepareAssets calls loadAsset for "u" twice. When onSucceeded("u") arrives, the first branch sets assetImageReady and the image path, and the icon branch is skipped. A second event for "u" takes the same first branch again. iconReady never becomes true, and since nothing failed, no error goes out either, so whoever is waiting for the ad waits indefinitely.

The same trap exists for a screenshot that reuses the icon or asset image URL. Its entry in screenshotSuccessFlags is put in as false and can only turn true inside the else branch, which a URL matching a main resource never reaches. The screenshots then count as unfinished for good, even though the file is sitting in the cache.

The second weakness is timing. prepareAssets starts each download at the moment it finds the resource missing, and only then goes on to the next one. Results reach the callback by URL, probably on another thread, so one can arrive while later resources have not been looked at. At that point the screenshot maps and the remaining flags describe only part of the ad.

A concrete case is three uncached screenshots where the first fails quickly. Its two flag entries are written as false and the download starts; if onFailed runs before the second URL is entered, the only tracked entry becomes true in screenshotSuccessFlags and false in screenshotPendingFlags. Every tracked screenshot then appears to have ended without a success, so screenshotsReady is false and the whole load fails with ERROR_3000. Had the other two been entered first, the loader would have kept waiting for them, which is what the comment about two successes and one failure promises.

The reverse can happen on the good path. If the last outstanding download finishes just before prepareAssets gets to its closing checkAllReady, the callback's own checkAllReady and the closing one can both find all flags true. Success may then be delivered twice. It needs an unlucky interleaving, but it follows directly from starting work before the bookkeeping is complete.

I want prepareAssets to work in two steps. It first examines every resource, recording cached paths and flags as it does today, and puts the URLs that are missing into a local LinkedHashSet. Only after the video has been examined does it do one of two things: with nothing missing it calls checkAllReady, otherwise it hands the set to a new loadAssets method. The set collapses a shared URL into one request and keeps the order in which the resources were examined.

Calling checkAllReady only when the set is empty loses no success. If a URL is missing, the resource that wanted it is not ready yet, and the callback runs its own check after each successful download. All flags and maps for cached items are already written before the first request, so the last download to finish sees the complete state. A fully cached ad still succeeds without any download.

In the callback, the else-if chain becomes independent checks. For the shared "u" above, one request is made, and onSucceeded("u") sets assetImageReady and the image path, then iconReady and the icon path, before checkAllReady runs. For a URL used by only one resource the outcome is the same as now, because the other comparisons simply do not match.

I considered keeping the chain and making prepareAssets copy flags between resources with equal URLs, but that would need a special case for every pair, and screenshots make the pairs open-ended. Checking each resource separately says the real rule directly. I also considered a lock around prepareAssets and the callback; that would order the accesses but not cure the three-screenshot example if the cache ever reports a result synchronously from load, since the same thread would walk straight through the lock. Deferring the requests handles both situations.

onFailed needs the same independence, with some care. A URL that serves both the icon and a screenshot must still fail the whole load, as a main resource failure does today. I clear the matching main flags first and remember that one matched, then update the screenshot entry. If the screenshots turn out to be ready and checkAllReady is called from there, the cleared main flag keeps it from reporting success, and the error is then sent once. The remembered match also replaces the three URL comparisons repeated in the final condition.

Registering the listener deserves attention too. loadAsset creates a new DownloadCallback whenever the field is null, and the field is nulled after the first reported failure. A failure in the middle of preparation therefore lets the next loadAsset register a fresh listener, which can report a second failure for the same load. loadAssets registers once, ahead of its loop, and never looks at the field again, so a failure during the loop leaves the loader unsubscribed while the remaining files are still requested. loadAsset stays public with its present signature and passes a single URL on, so any caller it has keeps working.

There are limits I accept. If the cache notifies listeners from several threads at the very same time, two final downloads could still race each other into checkAllReady; whether it does so has to be checked in the cache, and it is a separate question from starting requests too early. An empty video URL also keeps its present treatment: it is not filtered out, and it is handed to the cache like any other missing URL.

Tests should use a fake cache that records requests and lets the test fire events by hand. One case pins an uncached ad with the same asset image and icon URL: exactly one request, both local paths set, one success. Another does this for a screenshot sharing the icon URL, with success giving one success and failure giving one ERROR_3000. A third has the fake report failure for the first of three screenshots from inside load, then success for the others, and expects a successful load. The last covers a fully cached ad, which must make no request and succeed once.

@@ -37,9 +37,13 @@
 import adsdk.core.internal.impl.base.utils.io.FileUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -75,7 +79,7 @@
     public final Map<String, String> screenshotLocalPaths = new HashMap<>();
     public Intent intent;
     /**
-     * One listener shared by every download of this loader; loadAsset registers it lazily, and it
+     * One listener shared by every download of this loader; loadAssets registers it lazily, and it
      * is removed and nulled after success or the first reported failure.
      */
     public DownloadCallback downloadCallback;
@@ -183,12 +187,15 @@
 
     /**
      * For each resource, the flag is set at once when nothing needs fetching or the cache already
-     * holds a path, and the local path is recorded. Otherwise loadAsset starts a download and the
-     * flag waits for DownloadCallback. The closing checkAllReady lets a fully cached ad succeed
-     * without any download.
+     * holds a path, and the local path is recorded. Otherwise the URL is collected and the flag
+     * waits for DownloadCallback. Downloads start only after every resource has been examined, so
+     * the callback never sees half-filled flags or maps. The closing checkAllReady lets a fully
+     * cached ad succeed without any download.
      */
     public final void prepareAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        // A set, because several resources may share one URL and need only one download.
+        final Set<String> missingUrls = new LinkedHashSet<>();
         // asset image
         String assetImageUrl = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(assetImageUrl)) {
@@ -197,7 +204,7 @@
             String assetImagePath = imageCache.getPath(assetImageUrl, adInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(assetImagePath)) {
                 Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 51));
-                loadAsset(assetImageUrl, adInfo.isUseMsaDiskLruCache());
+                missingUrls.add(assetImageUrl);
             } else {
                 Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 49));
                 adInfo.setImgLocalPath(assetImagePath);
@@ -213,7 +220,7 @@
                 String iconImagePath = imageCache.getPath(iconImageUrl, adInfo.isUseMsaDiskLruCache());
                 if (TextUtils.isEmpty(iconImagePath)) {
                     Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 221));
-                    loadAsset(iconImageUrl, adInfo.isUseMsaDiskLruCache());
+                    missingUrls.add(iconImageUrl);
                 } else {
                     Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 24));
                     adInfo.setIconLocalPath(iconImagePath);
@@ -249,7 +256,7 @@
                 screenshotSuccessFlags.put(url, false);
                 // 未下载
                 Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 84));
-                loadAsset(url, adInfo.isUseMsaDiskLruCache());
+                missingUrls.add(url);
             }
             // When every screenshot was cached, screenshotSuccessFlags is empty and
             // allScreenshotsLoaded returns true, so screenshots are ready immediately; otherwise
@@ -269,7 +276,7 @@
             String localPath = imageCache.getPath(videoUrl, adInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(localPath)) {
                 Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 4));
-                loadAsset(videoUrl, adInfo.isUseMsaDiskLruCache());
+                missingUrls.add(videoUrl);
             } else {
                 Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 8));
                 adInfo.setVideoLocalPath(localPath);
@@ -278,7 +285,14 @@
         } else {
             videoReady = true;
         }
-        checkAllReady();
+
+        // With something missing, the callback alone decides when the ad is ready; checking here
+        // as well could report success twice.
+        if (missingUrls.isEmpty()) {
+            checkAllReady();
+        } else {
+            loadAssets(missingUrls, adInfo.isUseMsaDiskLruCache());
+        }
     }
 
     /**
@@ -356,15 +370,26 @@
     }
 
     /**
-     * The first call creates and registers the shared listener, and later calls only start
-     * downloads; results come back to DownloadCallback keyed by URL.
+     * Starts the download of a single asset in the same way as loadAssets.
      */
     public final void loadAsset(String assetUrl, boolean isMsa) {
+        loadAssets(Collections.singleton(assetUrl), isMsa);
+    }
+
+    /**
+     * Creates and registers the shared listener if there is none, then starts one download per
+     * URL; results come back to DownloadCallback keyed by URL. The listener is registered only
+     * before the loop, so a failure reported while the loop runs ends the load for good and the
+     * remaining downloads cannot report a second one.
+     */
+    public final void loadAssets(Collection<String> assetUrls, boolean isMsa) {
         if (downloadCallback == null) {
             downloadCallback = new DownloadCallback();
             imageCache.addListener(downloadCallback);
         }
-        imageCache.load(assetUrl, isMsa);
+        for (String assetUrl : assetUrls) {
+            imageCache.load(assetUrl, isMsa);
+        }
     }
 
     /**
@@ -458,8 +483,9 @@
     }
 
     /**
-     * A URL is matched against the asset image, icon and video in that order, then against the
-     * tracked screenshots; unmatched URLs change nothing.
+     * A URL is matched against the asset image, the icon, the video and the tracked screenshots
+     * independently, so one download counts for every resource that shares its URL; on success,
+     * unmatched URLs change nothing.
      */
     public class DownloadCallback implements CacheController.CacheListener {
         public DownloadCallback() {
@@ -474,26 +500,27 @@
                     // The local path is read back from the cache now that the download has stored
                     // the file.
                     adInfo.setImgLocalPath(imageCache.getPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                }
+                if (TextUtils.equals(url, adInfo.getIconUrl())) {
                     iconReady = true;
                     adInfo.setIconLocalPath(imageCache.getPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                }
+                if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = true;
                     adInfo.setVideoLocalPath(imageCache.getPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else {
-                    // Only screenshots queued by prepareAssets are tracked; cached screenshots
-                    // never reach this branch.
-                    if (screenshotSuccessFlags.containsKey(url)) {
-                        screenshotSuccessFlags.put(url, true);
-                        screenshotPendingFlags.put(url, true);
-                        // 下载成功 更新本地路径
-                        screenshotLocalPaths.put(url, imageCache.getPath(url, adInfo.isUseMsaDiskLruCache()));
-
-                        // 所有截图都成功 设置为准备完毕
-                        if (allScreenshotsLoaded()) {
-                            screenshotsReady = true;
-                            adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
-                        }
+                }
+                // Only screenshots queued by prepareAssets are tracked; cached screenshots never
+                // reach this branch.
+                if (screenshotSuccessFlags.containsKey(url)) {
+                    screenshotSuccessFlags.put(url, true);
+                    screenshotPendingFlags.put(url, true);
+                    // 下载成功 更新本地路径
+                    screenshotLocalPaths.put(url, imageCache.getPath(url, adInfo.isUseMsaDiskLruCache()));
+
+                    // 所有截图都成功 设置为准备完毕
+                    if (allScreenshotsLoaded()) {
+                        screenshotsReady = true;
+                        adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
                     }
                 }
             }
@@ -514,33 +541,40 @@
             if (adInfo == null) {
                 return;
             }
+            // The main flags are cleared before the screenshots are looked at, so a URL shared
+            // with a screenshot cannot pass checkAllReady below.
+            boolean mainResourceFailed = false;
             if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                 assetImageReady = false;
-            } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                mainResourceFailed = true;
+            }
+            if (TextUtils.equals(url, adInfo.getIconUrl())) {
                 iconReady = false;
-            } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                mainResourceFailed = true;
+            }
+            if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                 videoReady = false;
-            } else {
-                if (screenshotSuccessFlags.containsKey(url)) {
-                    screenshotSuccessFlags.put(url, true);
-                    screenshotPendingFlags.put(url, false);
-                    // 下载失败 截图是否完成根据截图是否成功进行判断
-                    if (allScreenshotsLoaded()) {
-                        // Once every screenshot has ended, readiness needs at least one success:
-                        // of three, two successes and one failure gives ready, while three
-                        // failures gives not ready.
-                        screenshotsReady = hasAnyScreenshotLoaded();
-                    }
-                    // When ready, the partial map is passed on, so failed screenshots simply have
-                    // no local path.
-                    if (screenshotsReady) {
-                        adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
-                        checkAllReady();
-                    }
+                mainResourceFailed = true;
+            }
+            if (screenshotSuccessFlags.containsKey(url)) {
+                screenshotSuccessFlags.put(url, true);
+                screenshotPendingFlags.put(url, false);
+                // 下载失败 截图是否完成根据截图是否成功进行判断
+                if (allScreenshotsLoaded()) {
+                    // Once every screenshot has ended, readiness needs at least one success: of
+                    // three, two successes and one failure gives ready, while three failures
+                    // gives not ready.
+                    screenshotsReady = hasAnyScreenshotLoaded();
+                }
+                // When ready, the partial map is passed on, so failed screenshots simply have no
+                // local path.
+                if (screenshotsReady) {
+                    adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
+                    checkAllReady();
                 }
             }
             // 主要资源失败，或截图全部结束且无一成功时触发异步错误回调
-            if (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()) || (allScreenshotsLoaded() && !screenshotsReady)) {
+            if (mainResourceFailed || (allScreenshotsLoaded() && !screenshotsReady)) {
                 // Any main resource failure, or screenshots that all ended without a success,
                 // fails the whole load with ERROR_3000 posted to the main thread. Downloads still
                 // running can no longer reach this loader.
